Three traffic colours repeat the exact ARGB pairs of their neighbours. ORANGE_2 copies ORANGE_1, GREEN_2 copies GREEN_1, and GREEN_4 copies GREEN_3. Each shared shade is therefore written twice in hex, and the javadoc does not say the pair is meant to match. Anyone retuning one shade for day or night mode has to find and change both copies. Otherwise two speed bands that should look the same drift apart on the map. Each shared shade should be defined once, and the pairing should be explicit. Ids, colours and lookups must stay exactly as they are.

Each constant of the traffic colour enum carries three numbers: an id, a day colour and a night colour, all passed as literals to a single private constructor. Reading the declarations, the green steps and the first two orange steps come in pairs with identical colour arguments. ORANGE_1 and ORANGE_2 both take 0xffff6600 and 0xfffeb280. GREEN_1 and GREEN_2 both take 0xffccff00 and 0xffe5fe80. GREEN_3 and GREEN_4 both take 0xff55d400 and 0xffaae980. Only the ids differ, and the ids must stay distinct because `fromId` maps the unsigned byte read from a segment header onto a constant.

The duplication is not cosmetic. It hides intent. Nothing in the declarations says that ORANGE_2 is supposed to render like ORANGE_1 rather than just happening to. If someone adjusts the night tint of ORANGE_1, the compiler has nothing to say when ORANGE_2 keeps the old value, and two adjacent speed bands start to look different on the map. The javadoc makes it worse: every orange entry just says "Kolor pomarańczowy." and every green entry "Kolor zielony.", with no hint of which ones are meant to share a shade.

I want the second member of each pair to be declared in terms of the first. Enum constants may reference constants declared earlier in the same enum in their constructor arguments. By the time ORANGE_2 is constructed, ORANGE_1 is already initialised, because the constants are created in declaration order during class initialisation. So ORANGE_2 can be written as ORANGE_2(3, ORANGE_1), given a second private constructor that takes an id and another TrafficColor. That constructor delegates with this(...) to the existing one, passing the other constant's dayColor and nightColor. Delegation keeps a single place where fields are assigned.

I considered pulling the shared hex values into named static constants instead. Inside an enum that is awkward. The constants would sit after the enum constants, and referencing them from the constant arguments runs into the forward-reference rule. The usual workaround is a nested holder class just for colour values, which adds more structure than the three pairs justify. Referencing the earlier constant is shorter, and it states the relationship directly: this band looks like that band.

I also considered dropping the explicit ids and deriving them from `ordinal()`, since the constructor comment already notes that ids 0..9 follow declaration order. I leave that alone. The id is effectively a stored format read from map data. Keeping it as a visible literal on each constant protects it from an innocent reordering. That choice is separate from the colour duplication anyway.

The ids stay exactly as they are, so `fromId` is unaffected. fromId(3) still walks VALUES, matches ORANGE_2 and returns it. fromId(42) still falls through to BLUE. For colours, take ORANGE_2.getColor(false) with MAP_TRAFFIC_COLOR off. Today it returns the literal 0xffff6600 stored for ORANGE_2. With the shared constructor it returns ORANGE_2's dayColor, which was copied from ORANGE_1 at construction and is still 0xffff6600. getColor(true) gives 0xfffeb280 in both versions. GREEN_4.getColor(true) gives 0xffaae980 before and after. The legend screen builds its swatches from getColor(false) and getColor(true) on constants like GREEN_3, so it sees identical values.

Edge cases are few. The referenced constant must come earlier in the declaration list. ORANGE_1, GREEN_1 and GREEN_3 each appear directly above their partner, so none of the new arguments can be null at construction time. A forward reference to a later constant would not compile, which is a safe failure. The copy happens once, when the enum initialises. Since the fields are only written in the constructor, the pair cannot diverge afterwards.

The javadoc of the three dependent constants should say explicitly that they share the colour of their partner, with a link, so the pairing is visible in generated documentation too. The existing constructor comment about ARGB ints and ids following declaration order stays true. The new constructor gets its own javadoc in the file's Polish style, explaining that the colours are taken from another constant and that the id remains separate.

A test should pin down that every constant keeps its id and both colours. It would iterate over all values and compare id, day colour and night colour to a fixed table, with the preference forced off and then on. It should also assert directly that ORANGE_2, GREEN_2 and GREEN_4 return the same getColor results as their partners for both night values. That guards the intended pairing rather than the literals. A check that fromId returns the same constant for 0 through 9 and BLUE for an out-of-range id rounds it off.

No caller needs to change. The new constructor is private, the existing signatures and names are untouched, and SegmentInfo keeps calling fromId with the header byte as before.

@@ -26,9 +26,9 @@
 	ORANGE_1(2, 0xffff6600, 0xfffeb280),
 
 	/**
-	 * Kolor pomarańczowy.
+	 * Kolor pomarańczowy, w obu trybach ekranu taki sam jak {@link #ORANGE_1}.
 	 */
-	ORANGE_2(3, 0xffff6600, 0xfffeb280),
+	ORANGE_2(3, ORANGE_1),
 
 	/**
 	 * Kolor pomarańczowy.
@@ -41,9 +41,9 @@
 	GREEN_1(5, 0xffccff00, 0xffe5fe80),
 
 	/**
-	 * Kolor zielony.
+	 * Kolor zielony, w obu trybach ekranu taki sam jak {@link #GREEN_1}.
 	 */
-	GREEN_2(6, 0xffccff00, 0xffe5fe80),
+	GREEN_2(6, GREEN_1),
 
 	/**
 	 * Kolor zielony.
@@ -51,9 +51,9 @@
 	GREEN_3(7, 0xff55d400, 0xffaae980),
 
 	/**
-	 * Kolor zielony.
+	 * Kolor zielony, w obu trybach ekranu taki sam jak {@link #GREEN_3}.
 	 */
-	GREEN_4(8, 0xff55d400, 0xffaae980),
+	GREEN_4(8, GREEN_3),
 
 	/**
 	 * Kolor niebieski.
@@ -99,6 +99,21 @@
 	}
 
 	/**
+	 * Konstruktor dla koloru współdzielącego wygląd z innym kolorem.
+	 * 
+	 * @param id
+	 *            Wartość koloru.
+	 * @param sameAs
+	 *            Wcześniej zadeklarowany kolor, od którego przejmowane są kolory
+	 *            dziennego i nocnego wyglądu.
+	 */
+	private TrafficColor(int id, TrafficColor sameAs)
+	{
+		// Only the colours are shared; the id stays distinct so fromId still resolves this constant.
+		this(id, sameAs.dayColor, sameAs.nightColor);
+	}
+
+	/**
 	 * Metoda zwracająca obiekt koloru na podstawie jego identyfikatora.
 	 * 
 	 * @param id
